The menu list can say which item sits at a given position, but it cannot say where a given item sits. When the menu has an expanded item, that item is left out of the list, so an item's place in the menu and its place on screen differ. Code that wants to scroll to or select an item has to repeat the shift itself. The adapter should answer that question directly, agree with what it displays, and report clearly when an item is hidden or not in the menu. Existing results must not change.

The adapter shows the menu's items with one possible gap. selectedPosition holds the index of the expanded item within menu.items, or -1, and getItem closes the gap by adding one to any position at or after that index. That gives a translation from list position to menu index. There is no translation the other way, so anything holding a MenuItemImpl and wanting its row has to scan the items and undo the shift by hand.

Doing it by hand is easy to get wrong. Take items A, B and C with B expanded, so selectedPosition is 1 and getCount gives 2. C has menu index 2. If that index is used as a list position, getItem(2) sees 2 >= 1 and asks the list for index 3, which is past the end of three items and throws. The correct answer is 1, because getItem(1) reads index 2 and returns C. The mistake also stays hidden until something is expanded, since with selectedPosition at -1 the two numberings are identical.

I want a public getPosition that takes an item and returns the position at which getItem would hand it back. The name follows the platform's ArrayAdapter, which offers the same lookup under that name, so its meaning should be obvious to anyone who knows Android lists. It belongs on this class because the shift is this class's own rule, and a caller should not need to read selectedPosition to apply it.

One obvious alternative is to loop from zero to getCount, calling getItem and comparing each result. That would be correct without any new arithmetic, but each getItem call runs ensureLoaded again, and the relation between the two numberings would stay buried in the loop. Since updateSelectedPosition already contains a scan of menu.items by identity, I prefer to reuse that scan and then convert the index it finds.

So the scan moves into a private indexInMenu, which takes the menu and an item, loads the menu, and returns the first index whose entry is the same object, or -1. updateSelectedPosition calls it only when expandedItem is not null and otherwise stores -1. That keeps its present behaviour: the menu is not loaded when nothing is expanded, the expanded item is read before loading, and an expanded item missing from the list still ends up as -1. I pass the menu in so that the scan runs on the same MenuBuilder the expanded item came from.

For the arithmetic I want both directions next to each other. toMenuIndex takes over the expression now in getItem, with the same condition and the same A, B, C comment, so getItem returns what it returns today. toListPosition is its mirror: an index greater than the hidden one drops by one, and a smaller one passes through. Keeping the pair together means anyone who later touches the hiding rule meets both halves at once.

Two kinds of item have no position. The hidden item is in the menu but has no row, and an item from elsewhere is not in the menu at all. Both should give AdapterView.INVALID_POSITION, the platform's own constant for this, which costs one import. Returning the hidden item's raw index would be worse than useless: in the example, B's index 1 is the row that shows C, so a caller would silently select the wrong entry.

The comparisons matter at the boundary. In the forward direction, position 1 with hidden index 1 must shift, hence the existing at-or-after test. In the reverse direction, index 1 is the hidden item itself and is answered first, so only indices strictly greater shift down. With the example, A at index 0 gives 0, B gives the invalid position, and C at index 2 gives 1. With nothing expanded, C gives 2, because toListPosition checks that the hidden index is not negative before subtracting.

Timing also needs a decision. selectedPosition is refreshed in notifyDataSetChanged, so between a change of the expanded item and that call it still describes the rows last announced. getPosition deliberately uses the stored value and does not recompute it, because getItem and getCount use it too. Refreshing it inside a lookup would change the count without telling the list view, and the platform's ListView objects to an adapter whose count changes without a notification.

Matching stays by identity, as it is for the expanded item today. Passing null needs no special branch: unless the menu's list holds a null entry, which I would not expect, the scan finds nothing and the invalid position comes back. The comment at the top of the class describes only the upward shift and names only getCount and getItem as consistent with the menu, so it should cover the new direction as well.

A test should pin the round trip: for every position below getCount, getPosition(getItem(position)) equals position, with the expanded item first, in the middle, last and absent. The first and last cases are where an off-by-one would show, since hiding the first item shifts every other one and hiding the last shifts none. Beyond that, it should check that the expanded item and an item from another menu both give INVALID_POSITION, and that after collapsing and calling notifyDataSetChanged the formerly hidden item reports its menu index again.

@@ -1,13 +1,15 @@
 /*
  * Lists a menu's items while hiding the one that is the menu's expanded item. selectedPosition
  * holds that item's index, or -1, and is recomputed in the constructor and before each
- * notifyDataSetChanged, so getCount and getItem stay consistent with the menu. Positions at or
- * after the hidden index are shifted up by one.
+ * notifyDataSetChanged, so getCount, getItem and getPosition stay consistent with the menu.
+ * Positions at or after the hidden index are shifted up by one to get a menu index, and menu
+ * indices after it are shifted down by one to get a position.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selrirex.app.R;
@@ -33,19 +35,20 @@
     public final void updateSelectedPosition() {
         MenuBuilder menu = owner.menu;
         MenuItemImpl expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.ensureLoaded();
-            ArrayList nonActionItems = menu.items;
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemImpl item = (MenuItemImpl) nonActionItems.get(i);
-                if (item == expandedItem) {
-                    selectedPosition = i;
-                    return;
-                }
+        selectedPosition = expandedItem != null ? indexInMenu(menu, expandedItem) : -1;
+    }
+
+    /** Index of the item among all of the menu's items, the hidden one included, or -1. */
+    private static int indexInMenu(MenuBuilder menu, MenuItemImpl item) {
+        menu.ensureLoaded();
+        ArrayList nonActionItems = menu.items;
+        int size = nonActionItems.size();
+        for (int i = 0; i < size; i++) {
+            if (nonActionItems.get(i) == item) {
+                return i;
             }
         }
-        selectedPosition = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -53,10 +56,7 @@
         MenuBuilder menu = owner.menu;
         menu.ensureLoaded();
         ArrayList nonActionItems = menu.items;
-        int selected = this.selectedPosition;
-        // With items A, B, C and B hidden at index 1, position 0 maps to A and position 1 skips to
-        // index 2, giving C.
-        return (MenuItemImpl) nonActionItems.get(selected >= 0 && position >= selected ? position + 1 : position);
+        return (MenuItemImpl) nonActionItems.get(toMenuIndex(position));
     }
 
     @Override // android.widget.Adapter
@@ -69,6 +69,15 @@
             return size;
         }
         return size - 1;
+    }
+
+    /**
+     * The reverse of getItem: the position at which the given item is listed. Matches by identity
+     * (==), not equals. Returns AdapterView.INVALID_POSITION for the hidden item and for an item
+     * that is not in the menu.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        return toListPosition(indexInMenu(owner.menu, item));
     }
 
     @Override // android.widget.Adapter
@@ -95,4 +104,20 @@
         updateSelectedPosition();
         super.notifyDataSetChanged();
     }
+
+    private int toMenuIndex(int position) {
+        int selected = this.selectedPosition;
+        // With items A, B, C and B hidden at index 1, position 0 maps to A and position 1 skips to
+        // index 2, giving C.
+        return selected >= 0 && position >= selected ? position + 1 : position;
+    }
+
+    private int toListPosition(int menuIndex) {
+        int selected = this.selectedPosition;
+        if (menuIndex < 0 || menuIndex == selected) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // In the same example, C at index 2 is listed at position 1.
+        return selected >= 0 && menuIndex > selected ? menuIndex - 1 : menuIndex;
+    }
 }
